The entry/ endpoints and the default image URLs each repeat the full base concatenation: the host prefix plus the "entry/" or "img/" segment is written out on every line. Moving either group means touching every line and risks missing one. Each group should have its prefix defined once, with every URL string keeping exactly the value it has today.

Every URL in this class is built by concatenating onto SERVERHOST. For the entry group, URL_ENTRYLIST, URL_SecurityCode, URL_Register, URL_LOGIN and URL_PERSONAL_DATA each spell out SERVERHOST + SERVERENTRY before the endpoint name. URL_SecurityCode even does it with different spacing. The three image constants each spell out SERVERHOST + "img/". That last segment is a bare literal repeated three times rather than a named segment like SERVERENTRY and SERVERFEATURE. If the image folder or the entry path moves on the server, every one of those lines has to change in step, and nothing ties them together.

My plan is to give the image folder its own segment constant, SERVERIMG, next to the other two. Then I define two private prefixes, ENTRY_BASE as SERVERHOST + SERVERENTRY and IMAGE_BASE as SERVERHOST + SERVERIMG, and rewrite each entry and image URL as prefix plus name. I keep the prefixes private so they do not become a new public surface that other classes start relying on. The public segment constants and every existing URL constant keep their names, because activities, fragments and tests reference them directly. I am deliberately not folding URL_CheckSecurityCode into ENTRY_BASE, even though it sits in the middle of the entry block. It resolves to SERVERHOST + "verify?" with no entry/ segment, and the comment above it says so. Putting it on the entry prefix would change the address the app calls. I am also leaving the feature/ block for a separate pass, so this change stays focused and easy to review.

Initialization order matters here. ServerHost and ServerPort come from System.getProperty, so SERVERHOST is not a compile-time constant, and static fields initialize in textual order. SERVERIMG, ENTRY_BASE and IMAGE_BASE must therefore appear after SERVERHOST and before the first URL that uses them. I place them directly after SERVERFEATURE, which satisfies both conditions. The comment above the segments currently says "Both segments end in a slash". With a third segment that becomes false, so I reword it to cover all three.

Taking host H and port P as in the existing comment, URL_LOGIN today is H:P/keepCar/ + entry/ + login?, which is "H:P/keepCar/entry/login?". Afterwards it is ENTRY_BASE, which is "H:P/keepCar/entry/", plus "login?", giving the same string. URL_LOGO_IMAGE today is "H:P/keepCar/img/logo.png". Afterwards it is IMAGE_BASE, "H:P/keepCar/img/", plus "logo.png", which is identical. URL_CheckSecurityCode remains "H:P/keepCar/verify?".

A test should pin the exact string of each rewritten constant against an explicit SERVERHOST-based concatenation: the five entry URLs, the three images, and URL_CheckSecurityCode. That way a later move of any constant onto the wrong prefix is caught. Callers such as LoginActivity and MainOwnerFragment, which pass URL_LOGIN and URL_PERSONAL_DATA to the HTTP helper, need no change.

@@ -28,22 +28,30 @@
     public static final String SERVERHOST = ServerHost + ":" + ServerPort + "/keepCar/";
 
     /**
-     * Both segments end in a slash, so joining them to SERVERHOST and an endpoint name needs no
-     * extra separator.
+     * All three segments end in a slash, so joining them to SERVERHOST and an endpoint or file
+     * name needs no extra separator.
      */
     public static final String SERVERENTRY = "entry/";
     public static final String SERVERFEATURE = "feature/";
+    public static final String SERVERIMG = "img/";
+
+    /**
+     * Full prefixes for the entry/ endpoints and the static images. Each such URL below is its
+     * prefix plus the endpoint or file name, so each path segment is joined to SERVERHOST once.
+     */
+    private static final String ENTRY_BASE = SERVERHOST + SERVERENTRY;
+    private static final String IMAGE_BASE = SERVERHOST + SERVERIMG;
 
 
-    public static final String URL_ENTRYLIST = SERVERHOST + SERVERENTRY + "entryList?";                 //获取所有入口
-    public static final String URL_SecurityCode = SERVERHOST+SERVERENTRY+"getCode?";                      //请求验证码
+    public static final String URL_ENTRYLIST = ENTRY_BASE + "entryList?";                 //获取所有入口
+    public static final String URL_SecurityCode = ENTRY_BASE + "getCode?";                      //请求验证码
     /**
      * Unlike its neighbours, this sits directly under SERVERHOST without the entry/ segment.
      */
     public static final String URL_CheckSecurityCode = SERVERHOST + "verify?";         //验证手机号的验证码
-    public static final String URL_Register = SERVERHOST + SERVERENTRY + "register?";        //注册（手机号+密码+验证码）
-    public static final String URL_LOGIN = SERVERHOST + SERVERENTRY + "login?";             //登录
-    public static final String URL_PERSONAL_DATA = SERVERHOST + SERVERENTRY + "selectUserInfo?";   //获取个人资料
+    public static final String URL_Register = ENTRY_BASE + "register?";        //注册（手机号+密码+验证码）
+    public static final String URL_LOGIN = ENTRY_BASE + "login?";             //登录
+    public static final String URL_PERSONAL_DATA = ENTRY_BASE + "selectUserInfo?";   //获取个人资料
 
     //获取所有小项信息
     public static final String URL_ALL_SERVICE_TYPE = SERVERHOST + SERVERFEATURE + "selectAllService";
@@ -88,9 +96,9 @@
      * Static image resources are addressed under SERVERHOST + "img/", outside both the entry/ and
      * feature/ segments.
      */
-    public static final String URL_DEF_MAN_IMAGE = SERVERHOST + "img/defalhead_man.png";                  //男性默认头像
-    public static final String URL_DEF_WAMAN_IMAGE = SERVERHOST + "img/defalhead_waman.png";                //女性默认头像
+    public static final String URL_DEF_MAN_IMAGE = IMAGE_BASE + "defalhead_man.png";                  //男性默认头像
+    public static final String URL_DEF_WAMAN_IMAGE = IMAGE_BASE + "defalhead_waman.png";                //女性默认头像
 
-    public static final String URL_LOGO_IMAGE = SERVERHOST + "img/logo.png";//logo
+    public static final String URL_LOGO_IMAGE = IMAGE_BASE + "logo.png";//logo
 
 }
